Saving a user or refreshing tokens in UserRepositoryImpl stores each field as a separate write. A reader on another thread, or a process killed partway, can therefore end up with a new grauth token beside an old csrf token, or a new id beside old profile fields. The authData and userInfo properties add to this by reading the stored keys one at a time.

Each save should take effect as a whole, and authData and userInfo should always describe one single stored state. Stored keys, defaults and the public API must stay as they are.

Every stored property currently has a private setter that calls prefs.edit(), puts one value and calls apply(). That is fine for a lone value such as the dialect, but refreshToken and storeUserInfo are built from those setters. refreshToken therefore performs four independent writes. storeUserInfo performs twelve, or fifteen when userInfo carries an authData.

Each apply() publishes its value to memory immediately and queues its own disk write. Between two assignments the preferences hold a state that no caller asked for, and any other thread can read it. The same holds on disk: if the process dies after some of the queued writes, the next start loads a file that is partly new and partly old.

The tokens are where this hurts most. Suppose the file holds grauth "g1", csrf "c1" and tdi "t1", and refreshToken receives "g2", "c2" and "t2". After the first assignment, authData finds both grauth and csrfToken non-empty and returns an AuthData of "g2", "c1" and "t1". The non-empty check cannot catch this, because both strings are present; they just belong to different refreshes. A server probably rejects such a pair, and the cause would be hard to trace.

storeUserInfo has the same problem with profile fields. Take a stored id of 7 with isAnonymous true, and a userInfo with id 42 and isAnonymous false. The id is written first and isAnonymous six assignments later, so in between userInfo can report user 42 as anonymous. Once all values go through one editor with one apply(), a reader finds either 7 with true or 42 with false.

Batching the writes is only half of the fix, because the composite getters also read key by key. authData reads grauth and csrfToken for the check and then reads both again to build the object. If clear() lands between the check and the construction, the result is an AuthData with empty strings, which the check exists to prevent. userInfo then goes on to read a dozen more keys, so a perfectly atomic save could still fall in the middle of those reads.

For the read side I take prefs.all once and build everything from that map. Android's implementation copies the map under the same lock that guards apply()'s in-memory update, so the copy holds either all of a batch or none of it. With the token example, authData gives "g1", "c1", "t1" or "g2", "c2", "t2", and nothing in between. The check and the construction also use the same local values, so a concurrent clear() gives either a complete AuthData or null.

The obvious alternative is a lock around the methods of this class. It would not be enough as an instance lock, because WellaroSessionImpl and AuthScopeProvider each construct their own UserRepositoryImpl. Both instances open the same preferences file, and Android hands out one shared SharedPreferences object per file within a process. A static lock would cover the threads, but it would do nothing for a process killed between two disk writes. Relying on the atomicity that the preferences object already offers solves both cases with less code.

Another option is to store the whole user as one serialized value under one key. That would also be atomic, but it changes the stored format and would need a migration for every installed app. Keeping one key per property means that files already on devices load exactly as before.

With the writes batched, the private setters have no remaining purpose. Leaving them would invite the next method to assign properties one after another again, so I turn the properties into val and let the writing methods talk to the editor directly. The setters are private, so no outside code can depend on them. setDialect and refreshDialect each write a single key, so they simply put that key themselves, and refreshDialect still does nothing when it is given null.

Both refreshToken and storeUserInfo write the same three tokens, so a small extension on the editor, putAuthData, holds that mapping from fields to keys. In storeUserInfo it runs only when userInfo.authData is not null. A userInfo without tokens therefore still leaves the stored ones in place, because keys the editor never touches keep their values. refreshToken still stamps the refresh time from the clock, now in the same batch as the tokens it belongs to.

Reading from a map means applying defaults by hand, since getBoolean and getLong no longer do it for userInfo. The generic read helper takes the default as an argument and casts to the expected type, so a value of the wrong type still fails with a ClassCastException, as it does with the typed getters. The cost is that defaults such as -1 for id and true for isAnonymous and isTest now appear twice, once in the property and once in userInfo. I accept that and say so in a comment, because routing each single-property read through a full copy of the map would be wasteful. firstName has no default and stays nullable, so it is cast directly.

One detail needs checking. The present setters take a non-null String for everything except firstName, while the editor's putString also accepts null and treats it as removing the key. The model classes probably declare these fields non-null, in which case nothing differs. If one of them could deliver null from Java code, the present assignment would throw, whereas the new write would drop the key and later read as an empty string.

There is also a limit to what this gives. A caller that reads grauth and then csrfToken as two separate properties can still straddle a refresh, because each of those getters looks at the live preferences. Code that needs a matching pair should use authData. The header comment describes writes through private setters, which stops being true, so it has to state the new rule for writes and for the two composite properties.

A test should store a complete UserInfo, read it back through userInfo and compare every field, which guards the key mapping and the argument order. It should also store only the tokens and check that userInfo reports the same values as the individual properties, which pins the duplicated defaults together. Saving a UserInfo with a null authData must keep the earlier tokens. For atomicity, a fake SharedPreferences can count apply() calls and expect exactly one per save. Any existing test that mocks SharedPreferences has to supply all as well, since authData and userInfo now depend on it.

@@ -1,10 +1,11 @@
 /*
  * Persists one user's auth tokens, profile fields and flags in a private SharedPreferences file,
- * with one key per property. Each property reads straight from the preferences on every access and
- * writes through a private setter using apply(), so later reads see the new value at once while
- * the disk write happens in the background. Outside code can change state only through setDialect,
- * refreshDialect, refreshToken, storeUserInfo and clear. authData and userInfo are rebuilt from
- * the stored keys on each read. isTokenRefreshRequired compares the stored refresh time with the
+ * with one key per property. Each property reads straight from the preferences on every access.
+ * State changes only through setDialect, refreshDialect, refreshToken, storeUserInfo and clear.
+ * Each of them puts all its writes in one editor and calls apply() once, so later reads see the
+ * whole change at once while the disk write happens in the background. authData and userInfo are
+ * rebuilt on each read from a single copy of the stored keys, so they never mix two saves.
+ * isTokenRefreshRequired compares the stored refresh time with the
  * wall clock.
  */
 package com.wellaro.sdk.auth.user
@@ -26,11 +27,8 @@
     /**
      * A missing key reads as an empty string, because getString's null result is mapped to "".
      */
-    override var dialect: String
+    override val dialect: String
         get() = prefs.getString(KEY_DIALECT, "") ?: ""
-        private set(value) {
-            prefs.edit().putString(KEY_DIALECT, value).apply()
-        }
 
     /**
      * Day counts are truncated by toDays, so 47 hours elapsed gives 1, which is not > 1, and the
@@ -49,126 +47,100 @@
     /**
      * Defaults to true, so a store with nothing saved reports an anonymous user.
      */
-    override var isAnonymous: Boolean
+    override val isAnonymous: Boolean
         get() = prefs.getBoolean(KEY_IS_ANONYMOUS, true)
-        private set(value) {
-            prefs.edit().putBoolean(KEY_IS_ANONYMOUS, value).apply()
-        }
-
-    override var csrfToken: String
+
+    override val csrfToken: String
         get() = prefs.getString(KEY_CSRF_TOKEN, "") ?: ""
-        private set(value) {
-            prefs.edit().putString(KEY_CSRF_TOKEN, value).apply()
-        }
-
-    override var email: String
+
+    override val email: String
         get() = prefs.getString(KEY_EMAIL, "") ?: ""
-        private set(value) {
-            prefs.edit().putString(KEY_EMAIL, value).apply()
-        }
-
-    override var firstName: String?
+
+    override val firstName: String?
         get() = prefs.getString(KEY_FIRST_NAME, null)
-        private set(value) {
-            prefs.edit().putString(KEY_FIRST_NAME, value).apply()
-        }
-
-    override var grauth: String
+
+    override val grauth: String
         get() = prefs.getString(KEY_GRAUTH_TOKEN, "") ?: ""
-        private set(value) {
-            prefs.edit().putString(KEY_GRAUTH_TOKEN, value).apply()
-        }
 
     /**
      * -1 means no id has been saved.
      */
-    override var id: Long
+    override val id: Long
         get() = prefs.getLong(KEY_ID, -1)
-        private set(value) {
-            prefs.edit().putLong(KEY_ID, value).apply()
-        }
-
-    override var lastOperationWasLogout: Boolean
+
+    override val lastOperationWasLogout: Boolean
         get() = prefs.getBoolean(KEY_LAST_OP_WAS_LOGOUT, false)
-        private set(value) {
-            prefs.edit().putBoolean(KEY_LAST_OP_WAS_LOGOUT, value).apply()
-        }
 
     /**
      * -1 means no refresh has been recorded, and isTokenRefreshRequired treats any negative value
      * as needing a refresh.
      */
-    override var refreshTokenTime: Long
+    override val refreshTokenTime: Long
         get() = prefs.getLong(KEY_REFRESH_TOKEN_TIME, -1)
-        private set(value) {
-            prefs.edit().putLong(KEY_REFRESH_TOKEN_TIME, value).apply()
-        }
-
-    override var isSkip: Boolean
+
+    override val isSkip: Boolean
         get() = prefs.getBoolean(KEY_IS_SKIP, false)
-        private set(value) {
-            prefs.edit().putBoolean(KEY_IS_SKIP, value).apply()
-        }
-
-    override var tdiToken: String
+
+    override val tdiToken: String
         get() = prefs.getString(KEY_TDI_TOKEN, "") ?: ""
-        private set(value) {
-            prefs.edit().putString(KEY_TDI_TOKEN, value).apply()
-        }
 
     /**
      * Defaults to true when nothing has been saved.
      */
-    override var isTest: Boolean
+    override val isTest: Boolean
         get() = prefs.getBoolean(KEY_IS_TEST, true)
-        private set(value) {
-            prefs.edit().putBoolean(KEY_IS_TEST, value).apply()
-        }
-
-    override var lastSaveTime: Long
+
+    override val lastSaveTime: Long
         get() = prefs.getLong(KEY_LAST_SAVE_TIME, -1)
-        private set(value) {
-            prefs.edit().putLong(KEY_LAST_SAVE_TIME, value).apply()
-        }
-
-    override var name: String
+
+    override val name: String
         get() = prefs.getString(KEY_NAME, "") ?: ""
-        private set(value) {
-            prefs.edit().putString(KEY_NAME, value).apply()
-        }
-
-    override var type: String
+
+    override val type: String
         get() = prefs.getString(KEY_TYPE, "") ?: ""
-        private set(value) {
-            prefs.edit().putString(KEY_TYPE, value).apply()
-        }
 
     /**
      * Built only when both grauth and the csrf token are non-empty. tdi may be empty and is passed
      * through as it is.
      */
     override val authData: AuthData?
-        get() = if (grauth.isNotEmpty() && csrfToken.isNotEmpty()) {
-            AuthData(grauth, csrfToken, tdiToken)
-        } else {
-            null
-        }
+        get() = readAuthData(prefs.all)
 
     @Suppress("LongMethod")
     override val userInfo: UserInfo?
         get() {
             // Returns null whenever authData is null, so profile fields saved without tokens are
             // not exposed. A built object is tagged Source.LOCAL.
-            val authData = this.authData
-            return if (authData != null) {
-                UserInfo(
-                    authData, id, type, firstName, name, email, isAnonymous, lastSaveTime,
-                    refreshTokenTime, isTest, dialect, lastOperationWasLogout, isSkip, UserInfo.Source.LOCAL
-                )
-            } else {
-                null
-            }
-        }
+            // All fields come from one copy of the preferences, so a save on another thread cannot
+            // land between two of them. The defaults must match those of the single properties.
+            val stored: Map<String, *> = prefs.all
+            val authData = readAuthData(stored) ?: return null
+            return UserInfo(
+                authData, stored.read(KEY_ID, -1L), stored.read(KEY_TYPE, ""),
+                stored[KEY_FIRST_NAME] as String?, stored.read(KEY_NAME, ""), stored.read(KEY_EMAIL, ""),
+                stored.read(KEY_IS_ANONYMOUS, true), stored.read(KEY_LAST_SAVE_TIME, -1L),
+                stored.read(KEY_REFRESH_TOKEN_TIME, -1L), stored.read(KEY_IS_TEST, true),
+                stored.read(KEY_DIALECT, ""), stored.read(KEY_LAST_OP_WAS_LOGOUT, false),
+                stored.read(KEY_IS_SKIP, false), UserInfo.Source.LOCAL
+            )
+        }
+
+    private fun readAuthData(stored: Map<String, *>): AuthData? {
+        val grauth = stored.read(KEY_GRAUTH_TOKEN, "")
+        val csrfToken = stored.read(KEY_CSRF_TOKEN, "")
+        return if (grauth.isNotEmpty() && csrfToken.isNotEmpty()) {
+            AuthData(grauth, csrfToken, stored.read(KEY_TDI_TOKEN, ""))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A missing key gives the default. A value of another type throws ClassCastException, just as
+     * the typed getters of SharedPreferences do.
+     */
+    private inline fun <reified T : Any> Map<String, *>.read(key: String, default: T): T =
+        this[key] as T? ?: default
 
     override val isTokenRefreshRequired: Boolean
         get() {
@@ -180,14 +152,14 @@
         }
 
     override fun setDialect(dialect: WellaroSession.Dialect) {
-        this.dialect = dialect.value
+        prefs.edit().putString(KEY_DIALECT, dialect.value).apply()
     }
 
     /**
      * A null dialect leaves the stored value unchanged, whereas setDialect always writes.
      */
     override fun refreshDialect(dialect: String?) {
-        dialect?.let { this.dialect = it }
+        dialect?.let { prefs.edit().putString(KEY_DIALECT, it).apply() }
     }
 
     /**
@@ -195,33 +167,41 @@
      * the current clock, which restarts the expiry window.
      */
     override fun refreshToken(authData: AuthData) {
-        grauth = authData.grauth
-        csrfToken = authData.csrf
-        tdiToken = authData.tdi
-        refreshTokenTime = System.currentTimeMillis()
+        prefs.edit()
+            .putAuthData(authData)
+            .putLong(KEY_REFRESH_TOKEN_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Only fills the editor. The caller applies it together with its other values.
+     */
+    private fun SharedPreferences.Editor.putAuthData(authData: AuthData): SharedPreferences.Editor {
+        return putString(KEY_GRAUTH_TOKEN, authData.grauth)
+            .putString(KEY_CSRF_TOKEN, authData.csrf)
+            .putString(KEY_TDI_TOKEN, authData.tdi)
     }
 
     override fun storeUserInfo(userInfo: UserInfo) {
         // When userInfo carries no authData, the previously stored tokens are kept. Every other
         // field is overwritten, and refreshTokenTime is taken from userInfo rather than from the
         // clock.
-        userInfo.authData?.let {
-            grauth = it.grauth
-            csrfToken = it.csrf
-            tdiToken = it.tdi
-        }
-        id = userInfo.id
-        type = userInfo.type
-        firstName = userInfo.firstName
-        name = userInfo.name
-        email = userInfo.email
-        isTest = userInfo.isTest
-        isAnonymous = userInfo.isAnonymous
-        lastSaveTime = userInfo.lastSaveTime
-        refreshTokenTime = userInfo.refreshTokenTime
-        dialect = userInfo.dialect
-        lastOperationWasLogout = userInfo.wasLastOperationLogout()
-        isSkip = userInfo.isSkips
+        val editor = prefs.edit()
+        userInfo.authData?.let { editor.putAuthData(it) }
+        editor
+            .putLong(KEY_ID, userInfo.id)
+            .putString(KEY_TYPE, userInfo.type)
+            .putString(KEY_FIRST_NAME, userInfo.firstName)
+            .putString(KEY_NAME, userInfo.name)
+            .putString(KEY_EMAIL, userInfo.email)
+            .putBoolean(KEY_IS_TEST, userInfo.isTest)
+            .putBoolean(KEY_IS_ANONYMOUS, userInfo.isAnonymous)
+            .putLong(KEY_LAST_SAVE_TIME, userInfo.lastSaveTime)
+            .putLong(KEY_REFRESH_TOKEN_TIME, userInfo.refreshTokenTime)
+            .putString(KEY_DIALECT, userInfo.dialect)
+            .putBoolean(KEY_LAST_OP_WAS_LOGOUT, userInfo.wasLastOperationLogout())
+            .putBoolean(KEY_IS_SKIP, userInfo.isSkips)
+            .apply()
     }
 
     /**
